If an error message for the phone number screen arrives while the user has switched to another app, showing its dialog throws an exception and crashes the app. The message should instead wait and appear when the user returns to the screen. If the screen is already closing or gone, the message should be dropped quietly. Messages that arrive while the screen is in use should still appear immediately.

The static showMessageDialog builds a TextDialogFragment and calls show on the activity's fragment manager straight away, whatever state the activity is in. DialogFragment.show commits a normal transaction, and the fragment manager rejects such a commit with IllegalStateException once its state has been saved or the activity has stopped. SmsAuthPhoneNumberErrorCallback hides the progress overlay and then calls this helper, so the call probably comes at the end of a network request. Its timing has nothing to do with whether the user is still looking at the screen.

I want the check inside the helper, because it is the single point where the dialog is shown and its signature can stay as it is. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is rebuilt from its saved state, and the user would come back to a screen that explains nothing. Returning early whenever the state is saved has the same fault. So I keep the request on the activity as a Runnable and run it from onPostResume, after the super call, when the fragment manager accepts transactions again. The Runnable goes back through showMessageDialog, so the same checks apply and the dialog is built in only one place.

Take a call with title "Error" and message "Try again" made after the user has pressed Home. Today isStateSaved would be true, nothing asks, and show throws. With the change, the request goes into heldMessageDialog and the helper returns; on return to the screen, onPostResume clears the field and the dialog appears with the same id, title and message. The same call on a resumed activity passes both checks and reaches the same show call as now, with the null tag and the BUTTON_NEGATIVE index.

A screen that is finishing or destroyed is a separate case, because there is no later resume to wait for, so the helper returns without holding anything. One small difference follows: a message arriving between finish and the actual close, which could flash up briefly today, no longer shows. Only the newest held request survives, so two failures in the background lead to one dialog rather than a stack. I clear the field before running it so that a later resume does not repeat the message. The held request lives in memory only; if the activity is recreated in the meantime, it is lost with the old instance, which I accept because it still avoids the crash.

A test should move the activity to the stopped state, call the helper, check that nothing is thrown, then resume and find exactly one dialog, with no second one after another pause and resume. Further cases should call it on a finishing activity and expect no dialog, and on a resumed one and expect the dialog at once. It still has to be checked that BaseActivity does not declare onPostResume final.

@@ -50,6 +50,11 @@
      */
     public String pendingPhone = "";
     public String pendingMessage = "";
+    /**
+     * A dialog request that arrived while the fragment state was already saved, or null. Only the
+     * latest one is kept, and onPostResume shows it.
+     */
+    private Runnable heldMessageDialog;
 
     static {
         DEFAULT_VALUE = 0;
@@ -59,9 +64,30 @@
      * Static and given the activity explicitly, so callers need only a reference to it. The button
      * label comes from a string resource, and Dialog.BUTTON_NEGATIVE (-2) is passed as the button
      * index. The fragment is shown with a null tag, so it cannot be looked up again by tag.
+     * A closing or destroyed screen shows nothing. While the fragment state is saved, show would
+     * throw IllegalStateException, so the request is held until the screen resumes.
      */
     public static void showMessageDialog(SmsAuthPhoneNumberActivity activity, DialogId dialogId, String title, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.heldMessageDialog = () -> showMessageDialog(activity, dialogId, title, message);
+            return;
+        }
         TextDialogFragment.newInstanceWithButtonIndex(dialogId, title, message, PartnerUtils.getStringRes(2131820734), Dialog.BUTTON_NEGATIVE).show(activity.getSupportFragmentManager(), null);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here. The field is cleared first so that a later
+        // resume does not show the same message twice.
+        Runnable held = this.heldMessageDialog;
+        if (held != null) {
+            this.heldMessageDialog = null;
+            held.run();
+        }
     }
 
     @Override
